Highlights in the editor vanish as soon as the user edits text inside them. Typing one letter in the middle of a highlighted passage, or deleting one character from it, removes the whole highlight, so marks on text that is still being revised do not last. Host screens should be able to choose that a highlight survives such edits and keeps covering the passage as it grows or shrinks. It should still disappear when its text is entirely deleted or an edit crosses or rewrites its edge. Screens that do not ask for this must see today's behaviour.

afterTextChanged already keeps highlights aligned with the text when an edit happens before them: the stored start and end move by the removed length minus the inserted length, or by the inserted length for a plain insertion. Any edit that overlaps a highlight falls into the other branch, where the span is removed from the Editable and the entry is removed from the list. There is no middle ground between moving a highlight and dropping it, so a change of one character inside a long passage costs the whole mark.

Take a highlight at 10..20. Inserting three characters at 14 gives insertedStart 14 and insertedEnd 17. The test 14 <= 10 fails, then max(10, 14) = 14 is less than min(20, 17) = 17, so the highlight is removed. With the new option on, the insertion starts after 10 and before 20, so only the end moves and the highlight becomes 10..23. Deleting 19..20 today also drops it, because 19 is less than 20 in the overlap test; with the option on it becomes 10..19.

Dropping is a reasonable policy for marks such as search hits, where a changed word is no longer a hit, so I don't want to replace it for everyone. The editor is subclassed by MyWriterEditText and WriteBookContent, and neither asks for anything different. A boolean that defaults to false, with a setter and getter in the style of the other switches, leaves them with the results they get now. The flag only changes the result of edits that reach into a highlight; edits before or after one have the same effect as before.

I considered asking the Editable for the current position of each span and copying that into the Highlight, which would avoid arithmetic. But the method already works from the recorded ranges, and mixing two sources of truth for start and end in one loop would be harder to follow. Extending the same arithmetic is smaller: the shift that moves a later highlight is exactly the amount by which an enclosing highlight shrinks. So I compute it once, ahead of the branches, and use it for both.

The span in the Editable has to agree with the stored numbers, since I neither remove nor set it again. For an insertion strictly between its ends, a span stretches by itself, and for a deletion inside it, it contracts. Replacement at an edge is less clear: which side the new text lands on depends on the span flags, which are probably exclusive at both ends here. I therefore keep a highlight through a replacement only when it lies strictly inside. Replacing 12..15 with one character gives a shift of 2 and a highlight at 10..18, while replacing 10..12 with one character still drops it.

Plain deletion can be more generous, because there is no new text whose side is in doubt. A deletion that touches either edge is accepted as long as it stays within the highlight and leaves at least one character. Backspacing through the end of a passage then shortens it gradually, and the mark goes away when the last character goes. A deletion that reaches past an edge is still treated as an overlap and drops the highlight. One consequence worth knowing is that an input method which rewrites a whole word at a time may replace text at an edge, and that counts as rewriting the edge.

Insertions exactly at the boundaries need no new rule. One at the start position already moves the highlight along, and one at the end position matches neither condition, so the highlight stays put. The new insertion branch sits after the start check, so insertedStart < h.end is enough to mean strictly inside. The class comment speaks only of shifting or dropping, so it has to mention resizing as well.

Tests should pin the default first: the insertion at 14 still removes the highlight when the option is off. With it on, they should check 10..23, 10..19 and 10..18 for the cases above, comparing the stored range with the span's position in the Editable each time. They should also cover deleting 10..20 in full, deleting 18..22 across the end, and replacing 10..12, all of which must drop both span and entry. Inserting text and then deleting it again should return the highlight to 10..20.

@@ -3,8 +3,8 @@
  * switching, indent and blank trimming through IndentFilter, undo and redo through an attached
  * UndoManager, and highlight spans that follow edits. It watches its own text: beforeTextChanged
  * and onTextChanged record the removed and inserted ranges of each edit, and afterTextChanged uses
- * them to shift or drop highlights. Instance state is a Bundle holding the superclass state, the
- * undo history and the highlights. setText suspends recording and then clears history, so loaded
+ * them to shift, resize or drop highlights. Instance state is a Bundle holding the superclass state,
+ * the undo history and the highlights. setText suspends recording and then clears history, so loaded
  * text cannot be undone.
  */
 package com.sellarel.writer.edit;
@@ -63,6 +63,10 @@
      */
     private List<Highlight> highlights;
     /**
+     * When true, an edit inside a highlight resizes it; when false, such an edit drops it.
+     */
+    private boolean keepEditedHighlights = false;
+    /**
      * Range removed by the current edit, set in beforeTextChanged; -1 when nothing was removed.
      */
     private int removedStart = -1;
@@ -137,11 +141,15 @@
                 for (Highlight h : highlights) {
                     if (removedStart != -1) {
                         //删除
+                        int shift = (removedEnd - removedStart) - (insertedStart != -1 ? insertedEnd - insertedStart : 0);
                         if (removedEnd <= h.start) {
                             // Example: replacing 3 characters at 5..8 with 1 gives a shift of 3 −
                             // 1 = 2, so a highlight at 10..14 moves to 8..12.
-                            int shift = (removedEnd - removedStart) - (insertedStart != -1 ? insertedEnd - insertedStart : 0);
                             h.start -= shift;
+                            h.end -= shift;
+                        } else if (survivesRemoval(h)) {
+                            // Example: the same replacement at 12..15 turns a highlight at 10..20
+                            // into 10..18; the span in the text shrinks by itself.
                             h.end -= shift;
                         } else if (Math.max(h.start, removedStart) < Math.min(h.end, removedEnd)) {
                             editable1.removeSpan(h.span);
@@ -151,6 +159,9 @@
                         //插入
                         if (insertedStart <= h.start) {
                             h.start += insertedEnd - insertedStart;
+                            h.end += insertedEnd - insertedStart;
+                        } else if (keepEditedHighlights && insertedStart < h.end) {
+                            // Strictly inside, so the span in the text grows by itself.
                             h.end += insertedEnd - insertedStart;
                         } else if (Math.max(h.start, insertedStart) < Math.min(h.end, insertedEnd)) {
                             editable1.removeSpan(h.span);
@@ -380,6 +391,32 @@
         }
     }
 
+    public boolean isKeepEditedHighlights() {
+        return keepEditedHighlights;
+    }
+
+    /**
+     * Chooses whether highlights follow edits made inside them. Off by default, in which case any
+     * edit inside a highlight removes it. Highlights already dropped do not come back.
+     */
+    public void setKeepEditedHighlights(boolean keep) {
+        keepEditedHighlights = keep;
+    }
+
+    /**
+     * Whether the highlight outlives the current removal. A plain deletion may touch an edge but
+     * must leave at least one highlighted character; a replacement must lie strictly inside, since
+     * new text at an edge has no clear side.
+     */
+    private boolean survivesRemoval(Highlight h) {
+        if (!keepEditedHighlights)
+            return false;
+        if (insertedStart != -1)
+            return removedStart > h.start && removedEnd < h.end;
+        return removedStart >= h.start && removedEnd <= h.end
+                && removedEnd - removedStart < h.end - h.start;
+    }
+
     public void setIndent(boolean indent) {
         this.indent = indent;
     }
